Several fields of a search result can only be filled by Gson. pushId, category, the channel id and name, the headline-top flag, the interest name and the interest logo have readers but no writers. md5 has a writer but no reader. An item built by hand, as the IM share path does for news, interest circles and posts, therefore cannot carry a push id, a category, channel data or the circle's name and logo. A hash it is given can never be read back. Every field should be both settable and readable, without changing what Gson parses or what existing callers get.

Today the class mixes two accessor styles. Most fields use a Scala-like pair, where name() reads and name_$eq(v) writes. type, blog_id and interest_id use bean-style getters and setters. The pairs are not complete. The header comment says so directly: md5 has only a writer, while pushId, category, the channel fields, headlineTop, interestName and interestLogo have only readers, "so those values come from outside these methods". In practice "outside" means Gson, which writes the private fields reflectively when it parses a result.

That works for items parsed from a server response. It fails for the other way items are made. The class Javadoc says that news, interest circles and posts shared over IM are also wrapped in this class and handed to NavigationUtils.openSearchItem. At least one place in the program builds an item with a bare new SearchResultItem() and fills it through setters. Such an item can get a title, keyword, srpId, interest_id and so on. It can never get a push id, a category, a channel, the headline flag, or an interest name and logo. Those readers return null, 0 or false for it, whatever the code that built it knew.

This matters because those readers are really used. The tab list branches on category() equal to "兴趣圈圈吧", passes interestName() and getInterestLogo() on when it opens a circle, reads getChannelId() and getChannelName(), and checks isHeadlineTop(). A hand-built interest circle item gets a positive interest_id through setInterest_id, which per the existing comment makes it count as a circle. Yet interestName() and getInterestLogo() stay null, so anything that shows the circle's name or logo from the item has nothing to show. md5 is the opposite case. md5_$eq stores a value that no method of the class, and so no caller, can ever read back. The write is dead.

I treat this as a defect in the accessor logic rather than a new feature. The class's job is to carry a search result between screens. Half-open fields mean the carrier silently drops data depending on how it was built.

The fix is to complete every pair in the style each field already uses. md5 gets a md5() reader next to md5_$eq. pushId, category and interestName already read with the Scala form, so they get pushId_$eq, category_$eq and interestName_$eq. channelId, channelName, headlineTop and interestLogo read with bean-style names (getChannelId, getChannelName, isHeadlineTop, getInterestLogo), so they get setChannelId, setChannelName, setHeadlineTop and setInterestLogo. Mixing styles inside one field would make the next reader guess which name to call. Following each field's existing reader keeps the guess trivial.

One alternative would be a constructor or a factory that takes the share data. It would only cover the IM case, and the class declares no constructors today. Callers already build items through setters and would have to change. Another alternative is to make the fields non-private or package-visible. That would break the encapsulation every other field keeps and would still not help callers outside the package. Plain setters fit the existing pattern and leave every current call untouched.

Types follow the fields. pushId_$eq takes a primitive long, matching the long field and the long pushId() reader. It does not copy the boxed Long of setBlog_id, whose documented NullPointerException on null I do not want to spread to a new method. setHeadlineTop takes a boolean. The string setters take String and store it as given, the same as title_$eq and the rest do. I add no validation or normalisation, because none of the existing setters do any and Gson does none either. A hand-built item then behaves exactly like a parsed one with the same field values.

Nothing else moves. Gson reads and writes fields, not methods, so parsing is unchanged. The serialized form depends on fields and on the fixed serialVersionUID, and neither changes, so items already stored or passed in intents still deserialize. Every existing method keeps its name, signature and behaviour, so the callers that use description(), image(), date(), callback(), category(), getBlog_id(), getInterest_id() and the rest compile and get the same results. DetailItem extends this class. It probably does not declare methods with these exact names, but that still has to be checked. A same-named method with a different return type there would clash with the new ones, while an identical override would simply keep working.

The header comment becomes false once every field has both directions, so I rewrite its second half. It should say that every field now has a reader and a writer, so an item built through these methods, as the IM share path does, can carry the values Gson would otherwise fill in. The sentence about interest_id, pushId and blog_id defaulting to 0 stays true, and so does the note that a setter-built item remains a keyword page until setInterest_id gives it a positive id. I also give the new pushId writer a short comment repeating that 0 means "not a push", as the field comment does, and give the interest-name and logo setters a note tying them to the circle case.

Some examples. Take an item built as new SearchResultItem(), then setInterest_id(42) and a title. Today interestName() returns null and getInterestLogo() returns null, and nothing can change that. With the new setters, interestName_$eq("摄影") followed by interestName() returns "摄影", and setInterestLogo with a logo string makes getInterestLogo() return that string. A second case: md5_$eq("9e107d9d") today stores a value that stays unreachable. Afterwards md5() returns "9e107d9d". pushId_$eq(7) makes pushId() return 7 where it always returned 0 for hand-built items. A Gson-parsed item with pushId 7 in its JSON still returns 7 as before.

Edge cases are few. Passing null to any String setter stores null, which the readers already return for unset fields. Passing 0 to pushId_$eq restores the "not a push" default. setHeadlineTop(false) equals the default, so a hand-built item that never calls it behaves exactly as today.

A test should build an item only through setters and assert that each new writer round-trips through its reader: md5, pushId, category, channelId, channelName, headlineTop, interestName and interestLogo. It should check that a fresh item still reports pushId() 0, isHeadlineTop() false and null for the strings. A further case should parse a JSON object with all these keys through Gson and confirm that the readers return the same values as before. Last, it should serialize and deserialize a populated item and confirm the values survive, so the unchanged stored format is pinned down.

@@ -2,9 +2,9 @@
  * Mutable, serializable search result with Scala-style accessors (name() reads, name_$eq(v)
  * writes) for most fields, and bean-style get/set for type, blog_id and interest_id. interest_id,
  * pushId and blog_id default to 0, so an item built only through setters stays a keyword page
- * until setInterest_id gives it a positive id. md5 has only a writer, while pushId, category, the
- * channel fields, headlineTop, interestName and interestLogo have only readers, so those values
- * come from outside these methods.
+ * until setInterest_id gives it a positive id. Every field has both a reader and a writer, so an
+ * item assembled through these methods, as the IM share path does, can carry the same values
+ * that Gson fills in when it parses a result.
  */
 package com.veldania.souyue.module;
 
@@ -49,12 +49,24 @@
 		return category;
 	}
 
+	public void category_$eq(String category) {
+		this.category = category;
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
 
+	public void setChannelId(String channelId) {
+		this.channelId = channelId;
+	}
+
 	public String getChannelName() {
 		return channelName;
+	}
+
+	public void setChannelName(String channelName) {
+		this.channelName = channelName;
 	}
 
 	/** 头条置顶的资讯 */
@@ -62,6 +74,13 @@
 		return headlineTop;
 	}
 
+	/**
+	 * Marks the item as pinned to the top of the headlines; false is the default.
+	 */
+	public void setHeadlineTop(boolean headlineTop) {
+		this.headlineTop = headlineTop;
+	}
+
 	public String title() {
 		return title;
 	}
@@ -102,6 +121,10 @@
 		this.url = url;
 	}
 
+	public String md5() {
+		return md5;
+	}
+
 	public void md5_$eq(String md5) {
 		this.md5 = md5;
 	}
@@ -154,6 +177,13 @@
 		return pushId;
 	}
 
+	/**
+	 * Sets the pushed news id; 0, the default, means the item is not a push.
+	 */
+	public void pushId_$eq(long pushId) {
+		this.pushId = pushId;
+	}
+
 	public long getBlog_id() {
 		return blog_id;
 	}
@@ -181,7 +211,21 @@
 		return interestName;
 	}
 
+	/**
+	 * Sets the interest circle's name, used together with a positive interest_id.
+	 */
+	public void interestName_$eq(String interestName) {
+		this.interestName = interestName;
+	}
+
 	public String getInterestLogo() {
 		return interestLogo;
 	}
+
+	/**
+	 * Sets the interest circle's logo, used together with a positive interest_id.
+	 */
+	public void setInterestLogo(String interestLogo) {
+		this.interestLogo = interestLogo;
+	}
 }
